Once the auto-order setup wizard shows its completion layout, the dialog does not remember that setup is done. If it is recreated, for example by a rotation, the setup layout comes back. Back on the completion layout can still step through the wizard steps behind it instead of closing the dialog. After a recreation in the middle of setup, the progress bar also runs up again from its start. Completion should survive recreation, back should then close the dialog at once, and a recreated dialog should show its progress immediately. Ordinary step changes should animate as they do today.

The completion layout exists today only as a pair of view visibilities. `finish()` builds two `Fade` transitions, starts a delayed transition on `flContainer`, then hides `llSetup` and shows `llFinish`. Nothing else in the dialog learns that this happened. Both problems around completion follow from that, because every other part of the dialog still behaves as if the user were in the middle of setup.

The first problem is the back handler. It checks only whether `btnContinue` shows progress, and otherwise calls `navController.popBackStackSafe()` before it considers closing the dialog. Suppose the user has reached completion, the button no longer shows progress, and the inner graph still holds earlier steps. Back then pops one of those steps behind the completion layout, so the user sees nothing happen. The dialog closes only once the inner graph has no previous step left, which can take several presses. `ivFinish` and `btnFinish` close the dialog directly, so back should agree with them.

The second problem is recreation. After a configuration change the views are inflated again, and `onViewCreated` sets the graph, registers the listener and wires the two completion buttons. It never looks at whether setup had finished, so the layout starts with whatever visibility the XML gives it, which is presumably the setup layout. A user who rotates the device on the completion layout is put back into the wizard, as if the auto-order still had to be switched on.

I want one boolean, `isFinished`, as the source of truth. `finish()` sets it, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onViewCreated` and the back handler consult it. With a null bundle it falls back to false, so a newly opened dialog starts in setup. The property also covers the case where only the view is destroyed and the fragment instance survives, since the field simply keeps its value.

An alternative is to have the back handler check whether `llFinish` is visible. That would fix back with very little code, but it does nothing for recreation, because the visibility itself is what gets lost. Another option is to turn completion into a destination of the inner graph. That would give restoration through navigation, but it needs a new fragment and layout, and it changes what `finish()` means for the child steps. A saved flag solves both cases within this class.

Restoring completion must not replay the fade. The transition tells the user that something has just finished, and after a rotation nothing has. So I split the work: `showCompletion` switches the two layouts and takes an `animate` argument, while `beginCompletionTransition` holds the existing sequential transition. `finish()` passes true and `onViewCreated` passes false. The transition still has to begin before the visibility changes, so `showCompletion` calls it first.

`finish()` also needs to tolerate a second call. A child step that is recreated behind the completion layout may observe its result again and call `finish()` once more; I infer this from how such steps usually work, and it still has to be checked in the finishing step. With the flag already restored, the early return makes that call harmless and keeps the transition from being started again over a layout that is already in place.

The progress bar has a related recreation problem. `onDestinationChanged` always animates from the bar's current value to `1000 * progress`. `NavController` reports the current destination as soon as the listener is added, so after a recreation this animation runs on a freshly inflated bar. The user has not moved to another step, yet the bar runs up as if they had just completed several.

I treat that first report differently from later ones. `onViewCreated` sets `animateProgress` to false, adds the listener and then sets it to true. The report comes synchronously from inside the `addOnDestinationChangedListener` call, so the flag is false for that report only. I prefer this to testing `savedInstanceState`, which can be null when a surviving fragment instance gets a new view. For a newly opened wizard the first value is also placed directly, which makes no visible difference when the first step sits at zero.

Setting the value directly is not enough on its own, because a `ProgressBar` saves its own progress, and fragment view state is restored after `onViewCreated`. If the dialog is recreated halfway through an animation, the restored intermediate value would overwrite the correct one, and no animator would be running to repair it. I therefore turn off `isSaveEnabled` on `pbSetupProgress`. The current destination already determines the value completely, so the saved copy adds nothing.

The shipping method step gives a concrete case, since its target is 2000. Assume the inflated bar starts at 0. Under the present lines a rotation on that step starts an animator from 0 to 2000 over the platform's medium duration. Under the new lines `showSetupProgress` receives 2, computes 2000, assigns it and returns before any animator is created. When the user then continues to a step with progress 3, `animateProgress` is true and the bar animates from 2000 to 3000 with the same interpolator and duration as now.

For completion, take an inner graph with one earlier step below the current one and a continue button that shows no progress. Back on the completion layout currently makes `navController.popBackStackSafe()` succeed, so the dialog stays open. With `isFinished` true, the first condition in the handler holds and the fragment's own `popBackStackSafe()` runs straight away. Before completion the flag is false, so back still steps through the wizard, and it still closes the dialog while the button shows progress.

Since the dialog now distinguishes the first report for each view from later ones, the listener must not outlive the view. If it stayed registered, a surviving fragment instance would register itself a second time, and any destination change between the two views would reach code that uses `binding`. `onDestroyView` therefore removes the listener and cancels a running progress animation before it calls `super.onDestroyView()`. `navController` is already initialised by then, because `onViewCreated` uses it.

A test should drive the dialog through recreation. It should call `finish()`, recreate the fragment and check that `llFinish` is visible and `llSetup` is not, then invoke `backHandler` once and check that the dialog closes while the inner graph stays where it was. A second test should recreate on the shipping method step and expect a bar value of 2000 right after the view is restored, including when the recreation interrupts an animation. It is also worth pinning that back before completion still pops one step, and that a repeated `finish()` leaves the completion layout in place.

@@ -3,8 +3,9 @@
  * autoorder_setup_navigation graph. On each destination change it rewrites the shared header, the
  * continue label and an animated progress bar. The child steps drive the bottom texts and continue
  * button through the SetupWizardParent methods. Back steps through the inner graph and closes the
- * dialog only when no earlier step remains. finish() then cross-fades the setup layout into the
- * completion layout.
+ * dialog when no earlier step remains. finish() then cross-fades the setup layout into the
+ * completion layout. Completion is kept in the saved instance state: a recreated dialog opens on
+ * the completion layout again, and back closes the dialog at once from there.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.setup
 
@@ -34,10 +35,22 @@
     ), NavController.OnDestinationChangedListener, SetupWizardParent, CustomBackHandler {
 
     /**
-     * Kept so the next destination change can cancel an animation that is still running before
-     * starting a new one.
+     * Kept so an animation that is still running can be cancelled, either by the next destination
+     * change before it starts a new one or when the view is destroyed.
      */
     private var progressBarAnimation: ObjectAnimator? = null
+
+    /**
+     * True once finish() has been called. Saved with the instance state, because the visibility of
+     * the completion layout alone is lost when the view is recreated.
+     */
+    private var isFinished = false
+
+    /**
+     * False only while a new view receives its first destination. The user has not moved between
+     * steps then, so the progress bar must not animate.
+     */
+    private var animateProgress = false
 
     /**
      * Lazy because the child NavHostFragment exists only once the view is inflated; touching it
@@ -49,9 +62,9 @@
     }
 
     override val backHandler: () -> Unit = handler@{
-        // While the continue button shows progress, back closes the whole dialog instead of
-        // stepping back through the wizard.
-        if (binding.btnContinue.isProgressActive()) {
+        // After completion, or while the continue button shows progress, back closes the whole
+        // dialog instead of stepping back through the wizard.
+        if (isFinished || binding.btnContinue.isProgressActive()) {
             popBackStackSafe()
             return@handler
         }
@@ -66,6 +79,7 @@
         // The style has to be set before the dialog is created, which is why this happens in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleSlideUp)
+        isFinished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +87,33 @@
         // The listener is added after the graph is set; NavController reports its current
         // destination to a newly added listener, so the start step still configures the header.
         navController.setGraph(R.navigation.autoorder_setup_navigation)
+        // That report arrives inside the call, so only later step changes animate the bar.
+        animateProgress = false
         navController.addOnDestinationChangedListener(this)
+        animateProgress = true
+        // The current destination alone determines the progress. A saved value could come from the
+        // middle of an animation and would be restored over the correct one.
+        binding.pbSetupProgress.isSaveEnabled = false
         // Both completion controls simply close the dialog.
         binding.ivFinish.setOnClickListener { popBackStackSafe() }
         binding.btnFinish.setOnClickListener { popBackStackSafe() }
+        if (isFinished) {
+            showCompletion(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, isFinished)
+    }
+
+    override fun onDestroyView() {
+        // Both the listener and the animation work on views that are about to go away. A new view
+        // registers the listener again.
+        navController.removeOnDestinationChangedListener(this)
+        progressBarAnimation?.cancel()
+        progressBarAnimation = null
+        super.onDestroyView()
     }
 
     override fun onDestinationChanged(
@@ -141,16 +178,30 @@
         binding.tvTitle.text = getString(title)
         binding.btnContinue.setText(continueText)
 
+        showSetupProgress(progress)
+    }
+
+    /**
+     * Moves the progress bar to the given number of completed steps. For example, the shipping
+     * method step has two completed steps and targets 2000.
+     */
+    private fun showSetupProgress(completedSteps: Int) {
+        val target = PROGRESS_PER_STEP * completedSteps
+
         // Cancelling first stops two animators from fighting over the same progress property.
         progressBarAnimation?.let { if (it.isRunning) it.cancel() }
-        // Animates from the bar's current value, so motion stays continuous after a cancel, to
-        // 1000 per completed step. For example, the shipping method step targets 2000.
+        if (!animateProgress) {
+            binding.pbSetupProgress.progress = target
+            return
+        }
+
+        // Animates from the bar's current value, so motion stays continuous after a cancel.
         val animation =
                 ObjectAnimator.ofInt(
                         binding.pbSetupProgress,
                         "progress",
                         binding.pbSetupProgress.progress,
-                        1000 * progress
+                        target
                 )
         animation.interpolator = LinearInterpolator()
         // Uses the platform's medium animation duration.
@@ -186,6 +237,25 @@
     }
 
     override fun finish() {
+        // A recreated child step may report its result again when completion is already showing.
+        if (isFinished) return
+        isFinished = true
+        showCompletion(animate = true)
+    }
+
+    /**
+     * Replaces the setup layout with the completion layout. A recreated view passes false for
+     * [animate], because the user has already seen the transition.
+     */
+    private fun showCompletion(animate: Boolean) {
+        if (animate) {
+            beginCompletionTransition()
+        }
+        binding.llSetup.hide()
+        binding.llFinish.show()
+    }
+
+    private fun beginCompletionTransition() {
         val setup: Fade = Fade(Fade.OUT).apply { addTarget(binding.llSetup) }
         val finish: Fade = Fade(Fade.IN).apply { addTarget(binding.llFinish) }
 
@@ -199,9 +269,13 @@
                     addTransition(finish)
                 }
         )
-
-        binding.llSetup.hide()
-        binding.llFinish.show()
+    }
+
+    private companion object {
+        const val STATE_FINISHED = "state_finished"
+
+        /** Share of the progress bar that one completed step fills. */
+        const val PROGRESS_PER_STEP = 1000
     }
 
 }
